The "editable area" hint on the poster can't be controlled. It always blinks for a few seconds after data is loaded. The app can't turn it off, for example in a pure preview. It also can't bring it back after a refresh to remind the user what is editable. Exporting the poster during the blink bakes the coloured hint rectangles into the saved image. Loading data twice in quick succession makes the blinking run twice and end early. I want the hint to be switchable on and off and restartable on demand, and never to appear in an exported poster.

The tip overlay is driven by a single Runnable that flips each entity's tip alpha between 80 and 160 on every run and counts runs in mTime. It reposts itself every 400 ms until mTime reaches MAX_TIME, then sets every alpha to 0 and redraws. setData posts this runnable whenever the new entity has at least one view, and resets mTime to 0. onDraw then draws the tip rect for every non-disabled entity while mTime <= MAX_TIME. Nothing else starts, stops or hides the tip. Callers only get setData, which starts it whenever there is at least one view, and refreshData, which never does.

That leaves three gaps. The first is that there is no way to say "no hint". A screen that only shows a poster gets the blinking rectangles anyway.

The second is that there is no way to ask for the hint again. After refreshData the editor might want to re-highlight the editable areas, but the only way to do that is a full setData.

The third is export. createBitmapFromView forces mScaleXY to 1 and calls draw into a fresh bitmap. draw goes through the same onDraw, so tips are painted whenever mTime <= MAX_TIME and the alpha is nonzero. Suppose the editor exports about one second after setData. Runs have fired at 0, 400 and 800 ms, so mTime is 3 and each tip alpha is 80 or 160. Every editable view's rectangle in its tip colour lands in the exported bitmap. Under the new lines, the same call draws no tip at all, because onDraw skips tips while the export flag is set.

There is also a quieter problem in setData itself. It calls post(runnable) without cancelling a pending run. Calling it twice within the blink leaves two chains alive, and both share mTime. Each chain flips the alpha, so within one 400 ms period the flips can cancel each other. Both chains also increment the shared counter, so it reaches MAX_TIME after roughly half as many runs per chain. Once the hint becomes restartable on demand this gets worse, so starting the tip has to cancel any pending run first.

I put the start logic in one private helper, startEditTip. It calls removeCallbacks(runnable), sets mTime to 0 and posts the runnable. setData uses it, and so does a new public showEditTip that restarts the blink when the tip is enabled and there are views. The order of reset and post does not matter, because post runs the runnable later on the UI thread, just as the current code relies on. With removeCallbacks in front, a second setData drops the pending run of the first chain. Only one chain remains, and it counts the full MAX_TIME runs from zero.

For switching the hint off I add a boolean field, mShowEditTip, which defaults to true so existing behaviour is unchanged. It gets a setter, setShowEditTip, and a getter. When it is false, setData and showEditTip start nothing, and onDraw skips drawCanEditTip regardless of mTime. Switching it off also calls removeCallbacks so no further flips happen in the background, then invalidates so the rectangles disappear immediately. Switching it on restarts the blink through showEditTip, which is what a caller toggling a "show editable areas" control would expect.

I considered clearing every tip alpha to 0 when the tip is switched off. The onDraw gate already hides the rects, though, and a restart begins from whatever alpha is stored: the runnable turns any value other than 80 into 80. So clearing adds nothing. I also considered driving "off" by pushing mTime past MAX_TIME. That would overload the counter with a second meaning and make the onDraw condition harder to read, so the flag is the clearer signal.

For export I use a second field, mExporting, which is set just before draw(canvas) in createBitmapFromView and cleared right after. draw calls onDraw synchronously on the same thread, so the flag is only seen by that one render. The on-screen redraws triggered by the surrounding invalidate calls happen later, after it is cleared. I set the flag inside the bitmap branch, after Bitmap.createBitmap, so a failing allocation cannot leave it stuck.

The alternative would be to temporarily zero all alphas for the export and restore them afterwards. That would touch every entity and interact with the running blink. A draw-time flag leaves the entities untouched.

The onDraw condition becomes !view.isDisable() && mShowEditTip && !mExporting around the existing mTime <= MAX_TIME check. Disabled entities still never get a tip. Types that draw nothing still get the tip when it is enabled, as before. The runnable's own doc comment says onDraw calls drawCanEditTip while mTime <= MAX_TIME, and the mTime field comment says setData resets it. Both become incomplete, so I mend them to mention the enable flag, the export case and the shared start path.

Nothing the editor calls today changes shape. setData, refreshData, setCurActiveView, setScaleXs and setOnViewClickListener keep their signatures. With the default flag, setData still starts the blink on non-empty views. The visible differences are limited to two cases. An export during the blink no longer contains tip rects. A repeated setData no longer stacks a second blink chain.

A test should check four things. After setData with views, the runnable is pending, and a second setData leaves exactly one pending run with mTime back at 0. With setShowEditTip(false) before setData, nothing is posted and onDraw never calls drawCanEditTip. Calling showEditTip in that state stays a no-op. createBitmapFromView taken at mTime 3 with alpha 160 produces pixels equal to the background and content only, with no tip colour inside any editable view's bounds, and mExporting is false afterwards.

@@ -115,9 +115,21 @@
     private boolean isTranslation;// 是否执行了图片移动操作
 
     /**
-     * Counts runnable runs; setData resets it to 0.
+     * Counts runnable runs; every start of the tip (setData or showEditTip) resets it to 0.
      */
     int mTime = 0;
+
+    /**
+     * Whether the blinking edit tip may run. When false, no tip runnable is started and onDraw
+     * draws no tips.
+     */
+    private boolean mShowEditTip = true;
+
+    /**
+     * True only while createBitmapFromView draws into its bitmap, so the tips stay out of the
+     * exported poster.
+     */
+    private boolean mExporting;
 
     /**
      * Receives the hit entity and its index in the view list.
@@ -133,7 +145,8 @@
      * Runs first through post and then every 400 ms. Each run flips every entity's tip alpha
      * between 80 and 160 (any other value becomes 80). After the eighth run mTime equals MAX_TIME,
      * so alpha goes to 0 and the view redraws. Runs start at 0, 400 … 2800 ms. onDraw still calls
-     * drawCanEditTip while mTime <= MAX_TIME, but at alpha 0 nothing shows.
+     * drawCanEditTip while mTime <= MAX_TIME (only when the tip is enabled and no export is
+     * running), but at alpha 0 nothing shows.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -206,10 +219,9 @@
         }
         mConfig = entity.getConfig();
         mViews = entity.getViews();
-        // The tip runnable is posted only when there is at least one view.
-        if (mViews != null && mViews.size() > 0) {
-            post(runnable);
-            mTime = 0;
+        // The tip runnable is posted only when the tip is enabled and there is at least one view.
+        if (mShowEditTip && mViews != null && mViews.size() > 0) {
+            startEditTip();
         }
         invalidate();
     }
@@ -242,7 +254,10 @@
             Bitmap bitmap = Bitmap.createBitmap(mConfig.getWidth(), mConfig.getHeight(), Bitmap.Config.ARGB_8888) ;
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
+                // Keeps the blinking edit tips out of the exported poster.
+                mExporting = true;
                 draw(canvas);
+                mExporting = false;
                 // Detaches the bitmap from the canvas before it is returned.
                 canvas.setBitmap(null);
             }
@@ -288,8 +303,9 @@
             } else if ("qrcode".equals(view.getType())) {
                 drawQrcode(canvas, view);
             }
-            // Disabled entities never get the tip.
-            if (!view.isDisable()) {
+            // Disabled entities never get the tip, and no entity gets it while the tip is turned
+            // off or the poster is being exported.
+            if (!view.isDisable() && mShowEditTip && !mExporting) {
                 if (mTime <= MAX_TIME) {
                     drawCanEditTip(canvas, view);
                 }
@@ -541,6 +557,46 @@
         setScaleX(scaleXY);
         setScaleY(scaleXY);
         invalidate();
+    }
+
+    /**
+     * 重新显示可编辑提示
+     */
+    public void showEditTip() {
+        // Restarts the blink from the first run, for example after refreshData, which leaves the
+        // tip alone. Does nothing while the tip is turned off or there are no views.
+        if (mShowEditTip && mViews != null && mViews.size() > 0) {
+            startEditTip();
+        }
+    }
+
+    /**
+     * 设置是否显示可编辑提示
+     */
+    public void setShowEditTip(boolean show) {
+        // Turning the tip off stops a blink in progress and hides the tips at once. Turning it on
+        // restarts the blink.
+        mShowEditTip = show;
+        if (show) {
+            showEditTip();
+        } else {
+            removeCallbacks(runnable);
+            invalidate();
+        }
+    }
+
+    public boolean isShowEditTip() {
+        return mShowEditTip;
+    }
+
+    /**
+     * Cancels a pending run before posting, so repeated starts never leave two blink chains
+     * sharing mTime.
+     */
+    private void startEditTip() {
+        removeCallbacks(runnable);
+        mTime = 0;
+        post(runnable);
     }
 
     @Override
